The hotel details screen puts every facility label on the page at once. The longest grid has 29 labels, which makes ten rows of three, so a guest has to scroll past all of them to reach the service and language sections below. A long facility grid should open in a short form of at most four rows. Its last cell should say how many facilities there are in total and show them all when tapped. The full grid should offer a cell that shortens it again. Grids that already fit in four rows should look exactly as they do today.

Each grid's adapter takes the complete label list and does nothing but write each string into tv_name. Nothing looks at how long the list is. With three columns, a list of 29 labels becomes ten rows, while a list of one label becomes a single row. The labels are fixed in the activity, so this length is the same on every visit, and the sections under the long grid are always pushed down by it.

I want the rule to depend on the length of the list and not on which grid it is. A special case for the second grid would need to be revisited as soon as somebody adds labels to another one. A limit of twelve cells is four full rows of three. Only mList2 exceeds it today, so the other four grids keep their present contents and get no extra cell.

The control can live inside the grid itself. A separate button under the grid would need a change to the activity layout, whereas a final cell using the existing item layout needs nothing new. It also keeps the short form tidy: eleven labels plus the toggle fill twelve cells exactly. The cell carries the total, so a guest can tell that the hotel offers more than the eleven items on display.

Take the 29 labels. At present the adapter gets all 29 and the last cell is the last facility. With the change it first gets the leading eleven and then 展开全部29项. A tap gives all 29 followed by 收起, thirty cells, which is still ten rows. Another tap returns to twelve cells. A list of four labels is handed over untouched in both situations, because four is not above the limit.

The boundary deserves care. A list of exactly twelve must be displayed whole, since hiding one label to make room for a toggle would save nothing. The comparison is therefore strictly greater than twelve. At thirteen labels, the short form displays eleven and hides two. The original list must never be altered either: the toggle text goes into a fresh list, otherwise repeated taps would pile up extra entries in the activity's own label fields.

For switching between the two forms I prefer to give the RecyclerView a new adapter each time. Changing a shared list and notifying the adapter would rely on CommonAdapter holding on to the very list it is given, which I would have to check first. The grids are small and switching happens only on a tap, so rebuilding is cheap. The layout manager is set once beforehand and does not need to be replaced. I also build the click listener outside the anonymous adapter, so that the name list there cannot resolve to some inherited member of CommonAdapter and expand the shortened list in place of the full one.

Cells can be rebound to another position, so binding has to clear the listener as well as set it; otherwise an ordinary label could inherit the toggle's action. Setting a null listener still leaves a view clickable on Android, which is why clickability is set explicitly too. I attach the listener to the tv_name view and leave the item view alone, because CommonAdapter probably has its own use for clicks on the whole item. The toggle is recognised by its position, not its text, so a facility that happened to share the wording would still be a plain label.

The expanded state is not saved: a recreated activity starts with the short form again, which seems acceptable for a static information page. Callers notice nothing in how the screen is started; the room screen still opens it with just the phone number. A test should pin down that the 29-label grid starts with twelve cells, grows to thirty on a tap of the last one and goes back to twelve on the next. It should also cover lists of twelve and thirteen labels, and check that the source list keeps its size after several taps.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -67,7 +68,8 @@
 
     /**
      * These are static label lists, one per grid in the order recycler_view_1 to recycler_view_5.
-     * They are not loaded from the server.
+     * They are not loaded from the server. A list with more than COLLAPSED_COUNT labels starts in
+     * a short form that the user can expand. Today that is only mList2, with 29 labels.
      */
     var mList1 = arrayListOf(
             "免费停车场", "中餐", "无游泳池", "会议室", "商务中心", "电梯", "吸烟区",
@@ -96,9 +98,33 @@
         // Each RecyclerView gets a new three-column GridLayoutManager, because one LayoutManager
         // instance can be attached to only one RecyclerView.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.adapter = object : CommonAdapter<String>(this, R.layout.item_hotel_info, list) {
+        showFacilities(recyclerView, list, false)
+    }
+
+    /**
+     * Fills one grid. A list that fits in COLLAPSED_COUNT cells is shown as it is. A longer one
+     * gets a last cell that switches between the short and the full form.
+     */
+    private fun showFacilities(recyclerView: RecyclerView, list: ArrayList<String>, expanded: Boolean) {
+        val collapsible = list.size > COLLAPSED_COUNT
+        // The toggle text goes into a new list, so the label list itself never changes.
+        val shownList: ArrayList<String> = when {
+            !collapsible -> list
+            expanded -> ArrayList(list + "收起")
+            else -> ArrayList(list.take(COLLAPSED_COUNT - 1) + "展开全部${list.size}项")
+        }
+        val togglePosition = if (collapsible) shownList.size - 1 else -1
+        val toggleListener = View.OnClickListener {
+            showFacilities(recyclerView, list, !expanded)
+        }
+        recyclerView.adapter = object : CommonAdapter<String>(this, R.layout.item_hotel_info, shownList) {
             override fun setupViewHolder(holder: MyViewHolder, position: Int, item: String) {
                 holder.setText(R.id.tv_name, item)
+                // A cell can be reused for another position, so the listener is also cleared here.
+                val isToggle = position == togglePosition
+                val label = holder.itemView.findViewById<View>(R.id.tv_name)
+                label.setOnClickListener(if (isToggle) toggleListener else null)
+                label.isClickable = isToggle
             }
 
         }
@@ -108,4 +134,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_hotel_info_new
     }
+
+    companion object {
+        /**
+         * The most cells a grid shows before it is expanded: four rows of three columns. In the
+         * short form the last of these cells is the toggle.
+         */
+        private const val COLLAPSED_COUNT = 12
+    }
 }
